The athlete detail adapter tests check the "more" container on a video card only in the case where it should appear: the last card shown, with a total of 10 against 5 cards loaded. Nothing checks that the container stays out of sight on a card that is not the last one, or on the last card when every video is already loaded. A regression that always shows "more" would pass today. Cover both negative cases so that the rule is pinned from both sides, and keep the video setup from being copied into each test.

The video test builds a fresh SurfDataReader and, in a loop over five passes, loads one content object per pass with ids v0 to v4. It reads each back into a Content and collects them into a list. It gives the adapter that list, sets videosTotal to 10 and adds row type 2. It then asks for child 2 of group 0 with isLastChild set to true and asserts that content_photo_more_container is VISIBLE. That is the only check on the container.

The comments in that test state the rule the adapter is meant to follow. The total of 10 is "more than the 5 cards loaded, so there are more videos to offer", and child 2 is "marked as the last child". So two conditions together decide whether "more" is offered: the card is the last one, and the total exceeds what is loaded. The current test fixes only the case where both hold. If the adapter dropped either condition and showed the container on every card, the assertion would still see VISIBLE and pass.

I want two more cases, each of which drops one of those conditions and keeps the other. The first asks for child 1 with isLastChild false while videosTotal stays 10. There are more videos to offer, but this card is not where they are offered. The second asks for child 2 with isLastChild true but sets videosTotal to 5, equal to the cards loaded, so there is nothing more to offer. In both, the container should not be visible.

For the negative assertion I use assertNotEquals against View.VISIBLE rather than assertEquals against GONE. The adapter probably hides the container with GONE, but INVISIBLE would serve the user just as well. The test should pin what the user sees, not the exact hiding mode. JUnit 4 has assertNotEquals(long, long), and the int visibility values widen to it. The only new import needed is the static assertNotEquals beside the existing assertEquals.

Three tests now need the same five contents, so I move the reader loop into a private static helper that takes a count and returns the list. It keeps the existing pattern: one reader, ids "v" plus the index, titles "Wave " plus the index, the same publishedTimestamp, and each Content read back right after its load. The comment inside the loop moves with it. It no longer mentions v0 to v4, since the count is now a parameter, and the helper's Javadoc says the ids start at v0. The existing test then calls the helper with 5. Its adapter, its videosTotal of 10, its child 2 request and its VISIBLE assertion stay as they are. Its check is not loosened in any way.

I considered a single parameterised test across the three combinations. The file uses the plain Robolectric runner with one scenario per method and comments that explain each input, so separate methods fit better. Adding a parameterised runner would also mean changing the @RunWith setup that the profile test shares. Each new test still makes its own reader through the helper, so the tests share no state.

Two comments become stale and need mending. The header says "so the two tests share no state", which is wrong once there are four, so it becomes "the tests". The class Javadoc describes only "the last of the video cards shown"; it should say that only the last card offers more, and only while the total exceeds the cards loaded. The rest of the header stays accurate: the helper still loads a reader with inline JSON and reads model objects from it by id, and each test still adds one entry to rowTypes.

With the current lines, take the input videosTotal = 5, child 2, last. No test asks for it, so an adapter that showed the container would go unnoticed. With the new lines, that input expects something other than VISIBLE, and so does child 1 with isLastChild false against videosTotal = 10. The existing input, videosTotal = 10 with child 2 last, still expects VISIBLE.

One edge I leave alone is a total below the number loaded. It would be inconsistent data, and the comments say nothing about what the adapter should do with it. The profile test is also out of scope; it covers a different row type and does not touch the video helper.

Before relying on the new cases, I still have to check that getChildView on a card that is not the last one inflates a layout that contains content_photo_more_container. It probably does, since every card seems to share one layout and the visibility is set per position. If it did not, findViewById would return null and the test would fail with a NullPointerException rather than a clear assertion, and I would want to know that.

@@ -2,11 +2,12 @@
  * Each test builds an AthleteDetailAdapter by hand and fills its fields directly: a SurfDataReader
  * loaded with inline JSON, model objects read from it by id, and one entry in rowTypes. It then
  * asks the adapter for a single group or child view and checks one widget in it. No activity or
- * network is involved, and each test makes its own reader, so the two tests share no state.
+ * network is involved, and each test makes its own reader, so the tests share no state.
  */
 package app.adapters;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Application;
 import android.content.Context;
@@ -33,8 +34,8 @@
 import org.robolectric.annotation.Config;
 
 /**
- * The athlete page's rows: the profile row with a partial birth date, and the last of the video
- * cards shown.
+ * The athlete page's rows: the profile row with a partial birth date, and the video cards, where
+ * only the last card shown offers more, and only while the total exceeds the cards loaded.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -68,15 +69,7 @@
 
     @Test
     public void thirdOfFiveVideosIsTheLastCardAndOffersMore() throws Exception {
-        SurfDataReader reader = new SurfDataReader();
-        List<Content> videos = new ArrayList<>();
-        for (int i = 0; i < 5; i++) {
-            // Each pass loads one more content object, v0 to v4, into the same reader before
-            // Content reads it back by its id.
-            reader.loadJson(new JSONObject("{\"contents\": {\"v" + i + "\": {\"title\": \"Wave " + i
-                    + "\", \"publishedTimestamp\": \"2024-03-01\"}}}"));
-            videos.add(new Content("v" + i, reader));
-        }
+        List<Content> videos = loadVideos(5);
         AthleteDetailAdapter adapter = new AthleteDetailAdapter(context, "unit");
         adapter.videos = videos;
         // A total of 10 is more than the 5 cards loaded, so there are more videos to offer.
@@ -89,4 +82,50 @@
 
         assertEquals(View.VISIBLE, card.findViewById(R.id.content_photo_more_container).getVisibility());
     }
+
+    @Test
+    public void cardBeforeTheLastDoesNotOfferMore() throws Exception {
+        AthleteDetailAdapter adapter = new AthleteDetailAdapter(context, "unit");
+        adapter.videos = loadVideos(5);
+        // There are still more videos to offer, as in the test above.
+        adapter.videosTotal = 10;
+        adapter.rowTypes.add(2);
+
+        // Child 1 is not marked as the last child, so its "more" container is expected to stay
+        // out of sight even though more videos exist.
+        View card = adapter.getChildView(0, 1, false, null, new FrameLayout(context));
+
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.content_photo_more_container).getVisibility());
+    }
+
+    @Test
+    public void lastCardDoesNotOfferMoreWhenEveryVideoIsLoaded() throws Exception {
+        AthleteDetailAdapter adapter = new AthleteDetailAdapter(context, "unit");
+        adapter.videos = loadVideos(5);
+        // A total of 5 equals the cards loaded, so there is nothing more to offer.
+        adapter.videosTotal = 5;
+        adapter.rowTypes.add(2);
+
+        // Child 2 is again marked as the last child; only the total differs from the test above.
+        View card = adapter.getChildView(0, 2, true, null, new FrameLayout(context));
+
+        assertNotEquals(View.VISIBLE, card.findViewById(R.id.content_photo_more_container).getVisibility());
+    }
+
+    /**
+     * Loads count content objects, with ids from v0 onward, into one fresh reader and reads each
+     * back by its id, in order.
+     */
+    private static List<Content> loadVideos(int count) throws Exception {
+        SurfDataReader reader = new SurfDataReader();
+        List<Content> videos = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            // Each pass loads one more content object into the same reader before Content reads
+            // it back by its id.
+            reader.loadJson(new JSONObject("{\"contents\": {\"v" + i + "\": {\"title\": \"Wave " + i
+                    + "\", \"publishedTimestamp\": \"2024-03-01\"}}}"));
+            videos.add(new Content("v" + i, reader));
+        }
+        return videos;
+    }
 }
